When a login or authorization flow misbehaves for some caller package, the account service offers no single readable snapshot of its state. Callers have to query version, login, authorization and token separately and format them by hand. A one-line state summary for logs is wanted, and it must never expose the token itself.

The contract exposes the status queries one at a time. getAccountApkVersion and isAuthorized take the caller package, isLogin takes none, and getToken returns the raw token for the package. Anyone diagnosing why a package cannot reach protected features has to call each query, remember which ones are keyed by package, and build their own log text. That is tedious, it produces inconsistent log formats between callers, and it tempts people to log the token string directly.

I want a default method on the interface that builds a one-line summary from the existing queries. A default method is the right place for it. Every implementation gets it without any change, and the format stays the same for all callers. A separate logging utility class could do the same job, but it would sit apart from the contract it describes. An abstract method would force every implementation to change. The summary reports only whether a token is present, never its value, so the output can go straight into logs. It is marked @Keep like the rest of the contract. The file's header comment says status queries return their values directly, so I extend it to mention the combined summary.

Some edge cases need care. A null pkg just prints as "null", and the queries receive it exactly as they would from the caller. A null or empty token both count as no token. The helper does not catch exceptions, so if one of the queries throws, the caller sees that failure just as they would from calling the query directly. That is acceptable for a diagnostic that reuses the public queries. A test with a small stub implementation should check the exact summary text, and it should check that the token string never appears in it.

Take a stub where pkg is "com.example.app", the version is 12, the user is logged in, the package is not authorized, and the token is null. Today the caller gets nothing without four separate calls. With the new helper the summary reads "pkg=com.example.app, accountApkVersion=12, login=true, authorized=false, hasToken=false". If the token is "abc" and authorized is true, the summary ends with "authorized=true, hasToken=true" and contains no "abc".

@@ -3,7 +3,8 @@
  * checks, an auth screen, account and auth listeners, device binding with its listeners,
  * certificates, and account profile data. Login, password, auth, device and certificate operations
  * answer through callback objects from the account base library, while status and profile queries
- * return their values directly.
+ * return their values directly. A default helper combines the status queries into one log-friendly
+ * line that reports token presence but never the token itself.
  */
 package com.solmevia.mscoreshare.api;
 
@@ -44,6 +45,21 @@
 
     @Keep
     boolean isLogin();
+
+    /**
+     * Builds a one-line summary of the account state seen by the given caller package, meant for
+     * log output when a login or authorization flow misbehaves. The token itself is never included,
+     * only whether one is present.
+     */
+    @Keep
+    default String describeAuthState(String pkg) {
+        String token = getToken(pkg);
+        return "pkg=" + pkg
+                + ", accountApkVersion=" + getAccountApkVersion(pkg)
+                + ", login=" + isLogin()
+                + ", authorized=" + isAuthorized(pkg)
+                + ", hasToken=" + (token != null && !token.isEmpty());
+    }
 
     /**
      * The overload below adds an Activity; both take the caller package and report through an
